The ResourceManager tests all share one in-memory ZooKeeper, and each test avoids the others only by using its own hard-coded resource name. testRegistration is correct only while no other test ever takes a version for "X", and setUp quietly carries on if the Curator client never starts. Each test should run against a resource name nobody else has touched, setUp should fail clearly when the client is not up, and the suite should also cover concurrent version allocation, per-version status, and registering several versions of one resource.

The class keeps a single InMemoryZookeeper for all tests and opens a new Curator client per test. Version counters live in ZooKeeper, so they outlast every test. The header comment admits that isolation rests on convention: each test picks its own letter (A, C, B, X), and testRegistration's expectation of version 1 holds only while nobody else takes a version for X. The tests already depend on that rule without enforcing it. A new test that reuses a letter, or a test copied from an existing one, would fail for reasons unrelated to what it checks.

A concrete case shows it. Today testRegistration calls getNextAvailableVersion("X") and asserts version 1. If any other test in the class had already drawn a version for "X", the call would return 2. The version assertion would then fail even though ResourceManager did exactly what it should. The same applies to testNextAvailableVersionSimple, whose loop expects the hundredth call on "C" to return 100. That only holds if "C" is fresh.

I want isolation built into the tests, not left to discipline. The smallest way is a static AtomicInteger with a helper that appends the next sequence number to a base name. Calls then produce names like "X" plus a number, or "C" plus a number, and no two calls in one run return the same string. The InMemoryZookeeper is created once per class load, so a per-class counter is enough. I don't need a UUID or anything tied to the clock. Test order is not fixed under JUnit, so I won't rely on which number a given test gets, only on the names being distinct. With this, testRegistration asks for a version of a name nobody has used, gets 1, and its assertion on version 1 becomes a real check. The name assertion, which compares against "X" today, compares against the generated name instead. It is exactly as strict, just against the right value.

Another route would be to wipe the ZooKeeper tree in tearDown or to create the InMemoryZookeeper per test. Wiping needs knowledge of ResourceManager's znode layout, which belongs to that class, and it would tie the tests to a storage format they should not assume. A fresh server per test is slower and changes the class-wide lifecycle the header describes. Unique names leave both the server lifecycle and the storage layout alone.

testRegistrationProcess has a related oddity. It calls getNextAvailableVersion("A"), throws the result away, and then builds the identifier with a hard-coded 1, as its own comment says. That works only because "A" happens to be fresh. I'll keep the returned version, assert that it is 1 for the fresh name, and build both the ResourceIdentifier and the ResourceInfo from the generated name and that version. This adds a check and removes the hidden assumption. The status sequence that follows, including DEPLOYED after VERIFICATION_FAILURE, stays as it is.

setUp polls client.isStarted() every 10 ms. The condition i++ > 10 first passes when i is 11, so it gives up after the twelfth sleep and lets the test run even if the client never started. Any failure then shows up later as some unrelated ZooKeeper error inside ResourceManager. I'll keep the polling loop exactly as is and add an assertion with a message once it ends, so a client that never started fails in setUp with a clear reason. I'll update the comment above the loop, because "the test proceeds even if the client never started" would no longer be true.

With the tests isolated, I can add the cases the suite lacks. They all stay within the ResourceManager calls the file already uses: the constructor taking configuration and client, getNextAvailableVersion, register, getResourceStatus, setResourceStatus and getResourceRegInfo.

The first missing case is concurrent version allocation. Version numbers are handed out through ZooKeeper, probably so that several servers or threads can register jars at once. Duplicate versions would be a serious bug, and no test here would catch one. The new test starts four threads on a fixed pool. Each builds its own ResourceManager over the shared client and waits on a CountDownLatch so that all four begin together. Each then makes 25 calls for one fresh name and adds every result to a synchronized set. The test asserts that each add succeeds, meaning no thread ever got a number already handed out. After the futures complete, it asserts that the set holds exactly 100 values and contains every number from 1 to 100. An assertion failing inside a worker surfaces as an ExecutionException from future.get, so the test fails as it should. The get carries a 30-second bound so a hang cannot stall the build. The executor is shut down in a finally block.

The anonymous Callable reads the client instance field and the final configuration field through the outer instance. Both are set before the threads start, and the client stays open until tearDown, which runs only after the test method returns. The loop count and the name are captured as final locals, in the pre-lambda style the file uses.

The second case is that status is tracked per version. testRegistrationProcess only exercises one identifier. The new test draws two consecutive versions of a fresh name and asserts the second is one more than the first, which fits what testNextAvailableVersionSimple pins down. It registers only the first version and checks that the second still reports NOT_FOUND, so registering one version does not make its sibling appear known. It then registers the second, sets DEPLOYED on the first and VERIFICATION_FAILURE on the second, and reads both back. Under correct behaviour the first reads DEPLOYED and the second VERIFICATION_FAILURE. If statuses were keyed by name alone, both would read VERIFICATION_FAILURE and the test would catch it.

The third case covers registration metadata across several versions. testRegistration registers one version and reads its jar path back. The new test uses the same Storage over a RawLocalFileSystem and the same ResourceInfo setup. It registers three versions of a fresh name, asserting each register call returns true. It then fetches each identifier's ResourceRegInfo and checks two things: the stored version equals the requested one, and the jar path equals what storage.getNewFileName gives for "simple.jar" and that identifier. As in testRegistration, the path check assumes getNewFileName gives the same path for the same inputs. That is probably true, since the existing test already relies on it.

The new tests need java.util collection types and java.util.concurrent executors, futures, latch, TimeUnit and AtomicInteger. All of these are standard library, so the only new imports come from there. No other file refers to this test class, so renaming resource names inside it affects nothing else.

The header comment has to change with all this. It describes isolation by hand-picked letters and warns that testRegistration depends on nobody else taking X. After the change it should say each test draws a name unique within the run, list what the suite now covers, and drop the warning, which no longer applies. No existing assertion is dropped or relaxed. The hard-coded "X" comparison now uses the generated name, the discarded version in testRegistrationProcess is now asserted, and setUp gains a check it never had.

@@ -1,10 +1,10 @@
 /*
  * Tests ResourceManager against one in-memory ZooKeeper that lives for the whole class, with a
  * fresh Curator client opened before and closed after each test. That ZooKeeper state persists
- * between tests, so each test works under its own resource name (A, C, B, X) to keep per-name
- * version counters from interfering. testRegistration expects version 1 for X, which holds only
- * while no other test takes a version for X. The tests cover registration, status updates and
- * version numbering.
+ * between tests, so every test draws its resource names from uniqueName, which never hands out the
+ * same name twice in a run. Each name therefore starts with a fresh per-name version counter. The
+ * tests cover registration of one or several versions, per-version status updates, and version
+ * numbering both sequentially and under concurrent callers.
  */
 package com.meltalia.flow.manager.server;
 
@@ -21,6 +21,18 @@
 import com.netflix.curator.framework.CuratorFramework;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.RawLocalFileSystem;
@@ -42,6 +54,15 @@
     }
   }
 
+  private static final AtomicInteger NAME_SEQUENCE = new AtomicInteger();
+
+  /**
+   * Returns a resource name that no other test in this class has used against the shared ZooKeeper.
+   */
+  private static String uniqueName(String base) {
+    return base + NAME_SEQUENCE.incrementAndGet();
+  }
+
   private CuratorFramework client;
   private final CConfiguration configuration = CConfiguration.create();
 
@@ -49,8 +70,8 @@
   public void setUp() throws Exception {
     client = ZookeeperClientProvider.getClient(zk.getConnectionString(), 2);
     // Polls every 10 ms until the client reports started. The check i++ > 10 first passes at i =
-    // 11, so the loop gives up after the twelfth sleep, about 120 ms, and the test proceeds even
-    // if the client never started. An interrupt is only printed, and polling continues.
+    // 11, so the loop gives up after the twelfth sleep, about 120 ms, and the test then fails if
+    // the client still has not started. An interrupt is only printed, and polling continues.
     int i = 0;
     while( !client.isStarted() ) {
       try {
@@ -61,6 +82,7 @@
       if ( i++ > 10 )
         break;
     }
+    Assert.assertTrue("ZooKeeper client did not start", client.isStarted());
   }
 
   @After
@@ -76,15 +98,17 @@
   @Test
   public void testRegistrationProcess() throws Exception {
     ResourceManager rm = new ResourceManager(configuration, client);
-    // The returned version is discarded; the identifier below uses version 1 directly.
-    rm.getNextAvailableVersion("A");
+    // The identifier uses the version just handed out, which is 1 for a fresh name.
+    String name = uniqueName("A");
+    int version = rm.getNextAvailableVersion(name);
+    Assert.assertEquals(1, version);
 
     Path path = new Path("/tmp/test.jar");
-    ResourceIdentifier id = new ResourceIdentifier("demo", null, "A", 1);
+    ResourceIdentifier id = new ResourceIdentifier("demo", null, name, version);
     ResourceStatus status = rm.getResourceStatus(id);
     // Before register the status code is NOT_FOUND, and after register any other code is accepted.
     Assert.assertTrue(status.getCode() == ResourceStatus.NOT_FOUND);
-    rm.register(new ResourceRegInfo(id, new ResourceInfo("demo", null, "A",1, 1L), path));
+    rm.register(new ResourceRegInfo(id, new ResourceInfo("demo", null, name, version, 1L), path));
     status = rm.getResourceStatus(id);
 
     Assert.assertFalse(status.getCode() == ResourceStatus.NOT_FOUND);
@@ -114,16 +138,18 @@
   @Test
   public void testNextAvailableVersionSimple() throws Exception {
     ResourceManager rm = new ResourceManager(configuration, client);
+    String fresh = uniqueName("C");
     int v = -1 ;
     // One hundred calls on a fresh name ending at 100 shows that numbering starts at 1 and grows
     // by one per call. Name B then starts its own count at 1, then 2.
     for ( int i = 0; i < 100; ++i ) {
-      v = rm.getNextAvailableVersion("C");
+      v = rm.getNextAvailableVersion(fresh);
     }
     Assert.assertTrue(v == 100);
-    int i = rm.getNextAvailableVersion("B");
+    String other = uniqueName("B");
+    int i = rm.getNextAvailableVersion(other);
     Assert.assertTrue(i==1);
-    i = rm.getNextAvailableVersion("B");
+    i = rm.getNextAvailableVersion(other);
     Assert.assertTrue(i==2);
   }
 
@@ -136,7 +162,7 @@
     info.setSize(1);
     Storage storage = new Storage(new RawLocalFileSystem(), configuration);
 
-    String id = "X";
+    String id = uniqueName("X");
     ResourceManager rm = new ResourceManager(configuration, client);
     int version = rm.getNextAvailableVersion(id);
     ResourceIdentifier identifier = new ResourceIdentifier("demo", null, id, version);
@@ -149,7 +175,89 @@
 
     ResourceRegInfo regInfoRetrieved = rm.getResourceRegInfo(identifier);
     Assert.assertTrue(regInfoRetrieved.getResourceIdenitifier().getVersion() == 1);
-    Assert.assertTrue(regInfoRetrieved.getResourceIdenitifier().getResource().equals("X"));
+    Assert.assertTrue(regInfoRetrieved.getResourceIdenitifier().getResource().equals(id));
     Assert.assertTrue(regInfoRetrieved.getJarPath().equals(storage.getNewFileName(info.getFilename(), identifier)));
   }
+
+  @Test
+  public void testRegistrationOfSeveralVersions() throws Exception {
+    Storage storage = new Storage(new RawLocalFileSystem(), configuration);
+    ResourceManager rm = new ResourceManager(configuration, client);
+    String name = uniqueName("Z");
+    for ( int i = 0; i < 3; ++i ) {
+      ResourceInfo info = new ResourceInfo();
+      info.setFilename("simple.jar");
+      info.setModtime(System.currentTimeMillis()/1000);
+      info.setSize(1);
+      ResourceIdentifier identifier = new ResourceIdentifier("demo", null, name, rm.getNextAvailableVersion(name));
+      Assert.assertTrue(rm.register(new ResourceRegInfo(identifier, info,
+                                                        storage.getNewFileName(info.getFilename(), identifier))));
+    }
+    // Each version keeps its own registration, including its own jar path.
+    for ( int version = 1; version <= 3; ++version ) {
+      ResourceIdentifier identifier = new ResourceIdentifier("demo", null, name, version);
+      ResourceRegInfo retrieved = rm.getResourceRegInfo(identifier);
+      Assert.assertTrue(retrieved.getResourceIdenitifier().getVersion() == version);
+      Assert.assertTrue(retrieved.getJarPath().equals(storage.getNewFileName("simple.jar", identifier)));
+    }
+  }
+
+  @Test
+  public void testStatusIsTrackedPerVersion() throws Exception {
+    ResourceManager rm = new ResourceManager(configuration, client);
+    String name = uniqueName("D");
+    Path path = new Path("/tmp/test.jar");
+    int first = rm.getNextAvailableVersion(name);
+    int second = rm.getNextAvailableVersion(name);
+    Assert.assertEquals(first + 1, second);
+
+    ResourceIdentifier firstId = new ResourceIdentifier("demo", null, name, first);
+    ResourceIdentifier secondId = new ResourceIdentifier("demo", null, name, second);
+    rm.register(new ResourceRegInfo(firstId, new ResourceInfo("demo", null, name, first, 1L), path));
+    // Registering one version must not make another version of the same name known.
+    Assert.assertTrue(rm.getResourceStatus(secondId).getCode() == ResourceStatus.NOT_FOUND);
+    rm.register(new ResourceRegInfo(secondId, new ResourceInfo("demo", null, name, second, 1L), path));
+
+    rm.setResourceStatus(firstId, ResourceStatus.newStatus(ResourceStatus.DEPLOYED));
+    rm.setResourceStatus(secondId, ResourceStatus.newStatus(ResourceStatus.VERIFICATION_FAILURE));
+    Assert.assertTrue(rm.getResourceStatus(firstId).getCode() == ResourceStatus.DEPLOYED);
+    Assert.assertTrue(rm.getResourceStatus(secondId).getCode() == ResourceStatus.VERIFICATION_FAILURE);
+  }
+
+  @Test
+  public void testNextAvailableVersionConcurrent() throws Exception {
+    final String name = uniqueName("Y");
+    final int threads = 4;
+    final int callsPerThread = 25;
+    final Set<Integer> versions = Collections.synchronizedSet(new HashSet<Integer>());
+    final CountDownLatch start = new CountDownLatch(1);
+    ExecutorService executor = Executors.newFixedThreadPool(threads);
+    try {
+      // Every thread uses its own ResourceManager, and no version may be handed out twice.
+      List<Future<Void>> futures = new ArrayList<Future<Void>>();
+      for ( int t = 0; t < threads; ++t ) {
+        futures.add(executor.submit(new Callable<Void>() {
+          @Override
+          public Void call() throws Exception {
+            ResourceManager rm = new ResourceManager(configuration, client);
+            start.await();
+            for ( int i = 0; i < callsPerThread; ++i ) {
+              Assert.assertTrue(versions.add(rm.getNextAvailableVersion(name)));
+            }
+            return null;
+          }
+        }));
+      }
+      start.countDown();
+      for ( Future<Void> future : futures ) {
+        future.get(30, TimeUnit.SECONDS);
+      }
+    } finally {
+      executor.shutdownNow();
+    }
+    Assert.assertEquals(threads * callsPerThread, versions.size());
+    for ( int v = 1; v <= threads * callsPerThread; ++v ) {
+      Assert.assertTrue(versions.contains(v));
+    }
+  }
 }
